In the speed control sheet, the plus and minus buttons only move the playback speed by one 0.05x step, and holding either button does no more than a tap. Getting from 1.6x to 2x with the plus button takes eight taps. Holding plus should take the speed to the next higher preset, and holding minus should take it to the next lower one, including when the current speed lies between two presets. At the highest or lowest preset, a hold in that direction should leave the speed alone. Single taps and the preset buttons must keep working as they do now.

The speed sheet is driven by the progress of `speedSeekBar`. The plus button `speedMinusPlus` and the minus button `speedMinusBtn` each have only a click listener, and that listener moves the progress by a single step of 0.05x. Neither button has a long-click listener, so Android treats a hold as an ordinary click once the finger lifts. The steps are fine enough for small corrections, but the buttons offer no quick way to cover a longer distance.

The presets are the natural stops for a hold, because the sheet already treats them as the speeds worth naming. At present their positions exist only as literals inside the `when` block of `onCheckedChanged`: steps 0, 5, 10, 15, 20 and 30. A hold needs the same six numbers in order, to find the neighbour of the current step. Writing them out a second time would let the radio buttons and the hold drift apart if a preset ever moves, so I put them in one map, `PRESET_STEPS`, keyed by button id. `onCheckedChanged` then looks up the checked id there.

That lookup has to keep the meaning of the old block. An unknown id, including the -1 that `clearCheck` sends, used to leave `progress` at -1, and the condition at the end of the method then changed nothing. Falling back to -1 when the map has no entry gives the same result, and the log line still receives an `Int`. The `progress` variable no longer needs to be reassigned, so it becomes a `val`.

I considered making a hold repeat the single step until the finger lifts. That would need a timer and touch handling to stop it, and the user would have to release at the right moment. A skip to the next preset is one discrete action with a predictable result. It also fits the rule in the header comment that the buttons only move the seek bar's progress: `skipToPreset` sets the progress and leaves the rest to the change listener, so it does not touch the player itself.

The search has to be strict in both directions. With the bar at step 12, which is 1.1x, holding plus today ends in one click and lands on step 13, or 1.15x. With the new listener, the first preset step above 12 is 15, so the speed becomes 1.25x. Holding minus from step 12 gives step 11 today and step 10, which is 1x, afterwards. If the bar already stands on a preset, say step 15, a comparison that included the current step would find 15 again and the hold would appear dead. With the strict comparison, plus goes to 20 and minus goes to 10.

At the ends there is nothing to find. At step 30 no preset is higher and at step 0 none is lower, so the search returns null and the progress stays put. Both long-click listeners return true in every case, which tells Android that the hold is handled, so no click follows on release. Without that, a hold from step 12 would reach 15 and then step on to 16.

One detail of `RadioGroup` deserves care. When code changes its selection, it can report the previously checked button before the new one. In a skip from step 10 to step 15, `onCheckedChanged` may therefore put the bar back to 10 for a moment, but the report for the new button then brings it to 15. The skip still settles on its target, so a test should assert the final state and not count the callbacks.

Tests should cover a hold in each direction from step 12 and from step 15, a hold past each end, and a plain tap that still moves one step. Checking each preset button should still give its old step, which protects the move into the map. The players create the sheet through `newInstance` with just an `ExoPlayer`, and that signature stays as it is, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that sets an ExoPlayer's playback speed from 0.5x to 2x. The seek bar's
  * progress drives everything else. Preset radio buttons and the plus/minus buttons only move that
- * progress. Its change listener then applies the speed to the player, rewrites the header and
+ * progress. A tap on plus or minus moves it one step, and a hold skips to the next preset in that
+ * direction. Its change listener then applies the speed to the player, rewrites the header and
  * syncs the radio selection. The player must be passed in through the constructor or newInstance
  * before the view is created, since onViewCreated reads its current speed.
  */
@@ -148,11 +149,22 @@
             }
         })
 
+        // Returning true consumes the hold, so no single step follows when the finger lifts.
+        binding.speedMinusPlus.setOnLongClickListener {
+            skipToPreset(forward = true)
+            true
+        }
+
         binding.speedMinusPlus.setOnClickListener {
 
             // Moves one 0.05x step up, capped at step 30 (2x).
             val progress = (binding.speedSeekBar.progress+1).coerceAtMost(binding.speedSeekBar.max)
             binding.speedSeekBar.progress = progress
+        }
+
+        binding.speedMinusBtn.setOnLongClickListener {
+            skipToPreset(forward = false)
+            true
         }
 
         binding.speedMinusBtn.setOnClickListener {
@@ -164,24 +176,26 @@
     }
 
     /**
-     * Maps each preset to its step, where step = (speed - 0.5) / 0.05, so 0.75x is 5 and 2x is 30.
+     * Moves the seek bar to the closest preset strictly above or below its current step. Past the
+     * last preset in that direction there is no target, and the progress stays as it is.
+     */
+    private fun skipToPreset(forward: Boolean) {
+        val current = binding.speedSeekBar.progress
+        val target = if (forward) PRESET_STEPS.values.firstOrNull { it > current }
+        else PRESET_STEPS.values.lastOrNull { it < current }
+        if (target != null) binding.speedSeekBar.progress = target
+    }
+
+    /**
+     * Looks up the step of the checked preset in PRESET_STEPS.
      * Any other id, including the -1 sent by clearCheck, leaves progress at -1 and changes
      * nothing. Skipping an equal progress keeps the radio and seek bar listeners from feeding each
      * other.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 
-        var progress = -1
-
-        when(checkedId)
-        {
-            R.id.one_selector -> progress = 0
-            R.id.two_selector -> progress = 5
-            R.id.normal_selector -> progress = 10
-            R.id.four_selector->progress = 15
-            R.id.five_selector-> progress = 20
-            R.id.six_selector -> progress = 30
-        }
+        val progress = PRESET_STEPS[checkedId] ?: -1
+
         Logger().logInfo("Progress_Value", progress.toString()+" "+ binding.speedSeekBar.progress)
         if(progress!=-1&&binding.speedSeekBar.progress!=progress) binding.speedSeekBar.progress = progress
     }
@@ -210,6 +224,19 @@
     }
 
     companion object {
+
+        /**
+         * Seek bar step of each preset button, where step = (speed - 0.5) / 0.05, so 0.75x is 5
+         * and 2x is 30. Keep the entries in ascending order, since skipToPreset relies on it.
+         */
+        private val PRESET_STEPS = mapOf(
+            R.id.one_selector to 0,
+            R.id.two_selector to 5,
+            R.id.normal_selector to 10,
+            R.id.four_selector to 15,
+            R.id.five_selector to 20,
+            R.id.six_selector to 30,
+        )
 
         /**
          * Hands the player to the constructor, the only path that sets shoPlayer.
